Creating a level always makes the new level current, selects it in the editor and pulls the property sheet to the front. That suits a user who wants to start editing the new level right away. It is wrong for code or UI that only wants to add a level in the background, for example to prepare several levels before switching to one.

The action should be able to add a level without changing the current level, the selection or the focused view. Undo should still be safe, and the existing behaviour should stay the default for current callers.

Today `run` builds the new `OMLevel` through `ElementCreator` and captures the class's current level as `oldCurrentLevel`. It then wraps everything in an anonymous `CreateCommand`. Its `execute` always calls `activeObjectClass.setCurrentLevel(newLevel)` and selects the new level in the editor. Its `undo` always restores `oldCurrentLevel` and clears the selection. After the command runs, `run` always shows the property sheet and gives it focus. Nothing lets a caller add a level quietly. The class has a single constructor taking only the `OMActiveObjectClass`, so there is nowhere to express that wish.

The cleanest way is a second constructor that takes a boolean, which I'll call `makeCurrent_`, stored in a field `makeCurrent`. The existing one-argument constructor delegates with `true`. Both known callers use the one-argument form and so keep exactly what they get today: `SelectLevelAction` builds it with `omaoc`, and `LevelControl` builds it with `objectClass` and calls `run`. I prefer a constructor argument over a setter because the choice belongs to the action from the start. It is also read inside a command that may be redone long after `run` returns, so it should not change under it.

I also considered a separate action class for background creation. That would duplicate the create command and its undo logic for what is a single switch. Another option is to skip the anonymous command entirely and use a plain `CreateCommand` when the level should not become current. But the undo still needs care about the current level, as explained below, so keeping one command with conditions is simpler and keeps redo behaviour in one place.

In `execute`, when `makeCurrent` is false, the method returns right after `super.execute()`. The level is added to the class but is neither made current nor selected. When it is true, the existing two steps run unchanged.

`undo` needs more thought. With `makeCurrent` false, the command did not touch the current level, so blindly restoring `oldCurrentLevel` could override a switch the user made afterwards. Never restoring is also wrong: if the user later selected the new level by other means, undoing the creation would leave the class pointing at a removed level. So without `makeCurrent`, undo restores `oldCurrentLevel` only if `activeObjectClass.getCurrentLevel() == newLevel`. That relies on the current level probably being a stored reference that `super.undo()` does not reset, which still has to be checked against the model. With `makeCurrent` true the condition short-circuits, and undo restores unconditionally exactly as before. The selection is cleared only when `makeCurrent` is true, since otherwise the command never selected anything and clearing would throw away an unrelated selection.

The property sheet step is put under the same flag. Bringing it forward only makes sense when the new level is selected; otherwise it would show whatever was selected before and steal focus for nothing. The existing null check on the returned view stays inside the guarded block.

Two examples. Suppose a class has current level A and the action is built with the one-argument constructor. Today and afterwards, `run` adds level B, makes B current, selects B and focuses the property sheet. Undo removes B, makes A current and clears the selection. Now suppose the action is built with `makeCurrent_` false. After `run`, B exists but A stays current, the selection is untouched and no view is raised. If the user then switches to B and undoes, the check sees B as current and restores A. If the user had instead switched to some level C, undo leaves C current.

A few other pieces need updating. The file header comment says the action always makes the new level current and always brings the property sheet forward, so it must describe the conditional behaviour. The new constructor gets a short doc comment explaining the flag. The existing comment about `editor` being null stays correct: it still describes the `makeCurrent` case, where the model change and level switch happen and no selection is made. The duplicated assignment of `activeObjectClass` in the constructor body is harmless and unrelated, so I leave it alone.

A test should pin down three things. The one-argument constructor keeps the current switch, the selection and the undo restore. With the flag false, execute leaves the current level unchanged, and redo after undo also leaves it unchanged. With the flag false, undo restores the captured level only when the removed level has become current in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Adds a new level to an active object class as one undoable step and makes it the current level.
+ * Adds a new level to an active object class as one undoable step and, unless the action was
+ * created to leave the current level alone, makes it the current level.
  * run creates the level and wraps it in a create command whose execute and undo also switch the
- * current level and the editor selection. It then executes that command on the shared workspace
- * command stack. Finally it brings the property sheet forward so the new level can be edited.
+ * current level and the editor selection when the new level is to become current. It then executes
+ * that command on the shared workspace command stack. Finally, if the new level was made current,
+ * it brings the property sheet forward so the new level can be edited.
  */
 package com.miremex.actions.level;
 
@@ -23,11 +25,26 @@
 
     private OMActiveObjectClass activeObjectClass;
 
+    // Whether the new level becomes the current level and the editor selection.
+    private boolean makeCurrent;
+
     /**
      * Creates the UI Action.
      */
     public CreateLevelAction(OMActiveObjectClass activeObjectClass_ ) {
+        this(activeObjectClass_, true);
+    }
+
+    /**
+     * Creates the UI Action.
+     *
+     * @param makeCurrent_ if false, the new level is added without becoming the current level,
+     *                     without being selected and without bringing the property sheet forward
+     */
+    public CreateLevelAction(OMActiveObjectClass activeObjectClass_, boolean makeCurrent_ ) {
         super();
+
+        makeCurrent = makeCurrent_;
 
         activeObjectClass = activeObjectClass_;
 
@@ -49,10 +66,14 @@
             @Override
             public void undo() {
                 super.undo();
-                activeObjectClass.setCurrentLevel(oldCurrentLevel);
+                // Without makeCurrent the current level is only restored if the removed level has
+                // become current in the meantime, so the class is never left pointing at it.
+                if (makeCurrent || activeObjectClass.getCurrentLevel() == newLevel) {
+                    activeObjectClass.setCurrentLevel(oldCurrentLevel);
+                }
                 // editor may be null when the action is not bound to an editor; the model change
                 // and the current level switch still happen, but no selection is made.
-                if (editor != null) {
+                if (makeCurrent && editor != null) {
                     editor.setSelectionToElements(Collections.emptyList(), true);
                 }
             }
@@ -60,6 +81,9 @@
             @Override
             public void execute() {
                 super.execute();
+                if (!makeCurrent) {
+                    return;
+                }
                 activeObjectClass.setCurrentLevel(newLevel);
                 if (editor != null) {
                     editor.setSelectionToElement(newLevel, true);
@@ -69,7 +93,9 @@
 
         MireMexWorkspace.getCommandStack().execute(createCmd);
 
-        IViewPart propertySheet = EditorUtils.showView("org.eclipse.ui.views.PropertySheet", 2);
-        if (propertySheet != null) propertySheet.setFocus();
+        if (makeCurrent) {
+            IViewPart propertySheet = EditorUtils.showView("org.eclipse.ui.views.PropertySheet", 2);
+            if (propertySheet != null) propertySheet.setFocus();
+        }
     }
 }
